The loading dialog runs a 300 ms handler loop that works out one to three trailing dots on every tick, but the result is thrown away, so the text never moves. Callers set titles such as "正在上传..." and the default is "正在加载...", and they stay frozen. The dots after the title should cycle while the dialog is showing, and the full title should come back once it is dismissed. Screens that want a fixed text need a way to switch the cycling off. Calling show again while the dialog is already up must not make the cycling faster.

Today the handler builds a StringBuilder holding one, two or three copies of SUFFIX on each CHANGE_TITLE_WHAT message. It then decides whether to post the next message, and the builder is never used. The loop costs a wake-up every 300 ms and gives nothing, and the title stays exactly as setTitle left it. The class already has the constants, the counter and the timing for a dot animation. What is missing is the step that puts the dots on screen, and a stored title for them to follow.

Callers pass titles that already end in dots, such as "正在上传..." and "正在取消中...", and the default text is "正在加载...". Appending the cycling dots to the raw title would give "正在上传...." and so on. So I strip any trailing SUFFIX characters from the stored title before I append the current run of dots. I put this in a small static stripSuffix helper that walks back from the end while the character equals SUFFIX. A title without dots, such as "请稍候", just gets the dots after it. A title that is nothing but dots becomes empty, so only the cycling dots show.

I keep the title as the caller gave it, dots included, in a new mTitle field rather than storing the stripped form. I need the full text in two situations: when the animation is switched off, and when the dialog is dismissed. Restoring exactly what the caller set keeps a reused dialog honest. setTitle still writes that full text to the TextView at once, so nothing changes in what a caller sees between setTitle and the first tick. The empty and null fallback to "正在加载..." stays, and it now goes through mTitle. init seeds mTitle from the TextView's current text, so the layout's own text animates even if setTitle is never called. I store it as a CharSequence, as setTitle receives it.

Under the present lines, setTitle("正在上传...") and then show display "正在上传..." until dismissal. Under the new lines the display goes "正在上传.", then "正在上传..", then "正在上传...", then back to "正在上传.", one step every 300 ms. With setTitle(null), the text today stays "正在加载..." and will now cycle "正在加载." through "正在加载...".

On dismissal, the handler's else branch already resets num. I also set the text back to mTitle there, so the next show starts from the full title and not from whatever dot count the last tick left. The existing comment says the next message after dismissal only resets num and posts nothing. I extend it to mention the restored title. The class header comment describes the loop only as a re-posting handler, so it needs a clause saying the loop cycles the trailing dots.

The option is a public setSuffixAnimationEnabled(boolean), and animation is on by default. Turning it off sets the text back to mTitle right away, and the handler then skips its setText while the flag is false. I leave the message loop running either way, so switching the flag back on mid-show picks up on the next tick without any restart logic. The other choice was to stop and start the loop from the setter. That would copy the scheduling already in show and in handleMessage for no gain.

There is a second flaw in show that becomes visible once the dots move. Each call to show does sendEmptyMessage without checking what is already queued. Calling show twice while the dialog is up starts two independent chains, and each one advances num, so the dots would step twice per interval. Calling handler.removeMessages(CHANGE_TITLE_WHAT) before sending keeps a single chain. The rest of show, meaning the animation start and super.show, stays in the same order. dismiss is unchanged, because the loop already stops itself on the first tick after isShowing turns false.

The handler is an anonymous inner class declared after mLoadingText and the new fields. It only reads them inside handleMessage, which first runs after the constructor has finished, so declaration order does not matter. Messages are only sent from show and from handleMessage itself, and by then init has set mTitle to a non-null value, so the new code needs no null checks.

Callers keep compiling as before. The constructor, setTitle, show, dismiss and dismissDialog keep their signatures. The visible difference is the one this task asks for: the trailing dots now move while the dialog is showing.

A test should pin down a few things. After setTitle("正在上传...") and show, successive ticks produce "正在上传.", "正在上传..", "正在上传..." and then wrap. After dismissal the text is "正在上传..." again. With the animation disabled, the text stays exactly as set across ticks. Two show calls while showing leave only one pending CHANGE_TITLE_WHAT message. stripSuffix on "", "...", "abc" and "abc.." should give "", "", "abc" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinning image and a text line, styled by DialogLoading. The
  * constructor loads the layout and the animation. show starts the spin and a handler loop that
- * re-posts itself every 300 ms while the dialog is showing, and dismiss cancels the spin. setTitle
+ * re-posts itself every 300 ms while the dialog is showing and cycles one to three dots after the
+ * title (unless turned off with setSuffixAnimationEnabled), and dismiss cancels the spin. setTitle
  * sets the text and falls back to a default loading message when empty; dismissDialog accepts
  * null.
  */
@@ -34,6 +35,10 @@
     private ImageView mLoadingOutImage;
     private TextView mLoadingText;
 
+    /** Title as last set, including any trailing dots; the animation cycles the dots after it. */
+    private CharSequence mTitle;
+    private boolean mSuffixAnimationEnabled = true;
+
     /**
      * The handler is created on the thread that constructs the dialog, so its messages run on that
      * thread's looper; constructing the dialog on a thread without a Looper throws.
@@ -55,15 +60,19 @@
                 for (int i = 0; i < num; i++) {
                     builder.append(SUFFIX);
                 }
+                if (mSuffixAnimationEnabled) {
+                    mLoadingText.setText(stripSuffix(mTitle) + builder.toString());
+                }
 
                 // When show is called on the handler's thread, the first message is handled after
                 // super.show has returned. Once the dialog is dismissed, the next message resets
-                // num and posts nothing more.
+                // num, restores the full title and posts nothing more.
                 if (LoadingDialog.this.isShowing()) {
                     handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT,
                             CHANGE_TITLE_DELAYMILLIS);
                 } else {
                     num = 0;
+                    mLoadingText.setText(mTitle);
                 }
             }
         }
@@ -82,10 +91,22 @@
         this.setCanceledOnTouchOutside(vCancel);
     }
 
+    /**
+     * Turns the cycling dots after the title on or off. When off, the title is shown exactly as
+     * it was set.
+     */
+    public void setSuffixAnimationEnabled(boolean enabled) {
+        mSuffixAnimationEnabled = enabled;
+        if (!enabled) {
+            mLoadingText.setText(mTitle);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_loading_1);
         mLoadingOutImage = (ImageView) findViewById(R.id.loading_image);
         mLoadingText = (TextView) findViewById(R.id.loading_text);
+        mTitle = mLoadingText.getText().toString();
 
         initAnim();
     }
@@ -99,6 +120,8 @@
     @Override
     public void show() {
         mLoadingOutImage.startAnimation(mAnim);
+        // Keep a single message chain so repeated show calls do not speed up the dots.
+        handler.removeMessages(CHANGE_TITLE_WHAT);
         handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
         super.show();
     }
@@ -113,15 +136,24 @@
     public void setTitle(CharSequence title) {
         // TextUtils.isEmpty also treats null as empty, so setTitle(null) shows the default text.
         if (TextUtils.isEmpty(title)) {
-            mLoadingText.setText("正在加载...");
+            mTitle = "正在加载...";
         } else {
-            mLoadingText.setText(title);
+            mTitle = title;
         }
+        mLoadingText.setText(mTitle);
     }
 
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
+    }
+
+    private static String stripSuffix(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SUFFIX) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     public static void dismissDialog(LoadingDialog loadingDialog) {
